When a layout variant lacks more than one of the bonus card module's required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Every other missing view stays hidden until that one is fixed and the app is run again, one round per view. Binding should check all six children and, when any are absent, fail once with a message that names every missing ID in the existing lookup order. The single-missing-view message must stay word for word as it is today.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the child's resource ID, and it breaks out of the block at the first null result. After the block, `id` still holds the ID of the view that was not found. That ID is turned into a resource name and put into "Missing required view with ID: " followed by that name. The design is compact, but the early `break` throws away everything the method could still learn. The lookups after the failing one never run, so the message can only ever name one view.

The cost shows up in exactly the case where a layout has drifted from what the binding expects. Suppose a qualifier variant of `module_bonus_card` lacks both the pager and the title. Under the present lines, the pager lookup returns null, `id` is `module_bonus_not_linked_pager`, and the title lookup is skipped. The exception names only the pager. Once the pager is restored, the next run fails again, this time on the title. For a module whose container, pager and indicators are all optional-looking pieces of a not-linked state, several missing at once is a realistic outcome.

What I want is to keep looking after a miss. Each lookup should record its ID in a list when the result is null. After all six lookups, one exception should name all the recorded IDs, in the order the lookups ran. For the pager-and-title example above, the new message reads "Missing required views with IDs: " followed by the pager's resource name, a comma and space, and then the title's resource name.

When exactly one view is missing, the text must not change at all. Anything matching on "Missing required view with ID: " must keep working. So the message builder takes two paths. With a list of size one, it produces the old prefix followed by that single resource name, which gives a byte-for-byte match with today's output. With a longer list, it switches to the plural prefix and joins the names with ", ". If only the pager is missing, the result is still "Missing required view with ID: " plus the pager's name, exactly as now. The one difference is that the title lookup now runs too and finds the title. The exception type also stays `NullPointerException`.

The casts are what need care. Today each child is cast the moment it is found, so a child with the right ID but the wrong type throws `ClassCastException` at its own lookup. If I kept inline casts and only dropped the `break`, a wrong-typed later view could throw a `ClassCastException` in a case that today ends in a clean NPE, because an earlier view being missing used to stop the lookups before reaching it. I would rather report the missing views, since those are the real problem. So every lookup returns a plain `View`, and nothing is cast until the missing list is known to be empty. Then the six children are cast in lookup order, followed by the root.

The existing comment says the root cast runs last, after all six children are found. I keep that property by casting the children into typed locals first. Only then does the constructor call take `(LinearLayout) rootView`. If the root cast stayed in the argument list ahead of untyped children, Java's left-to-right argument evaluation would cast the root first. A non-LinearLayout root combined with a wrong-typed child would then fail differently from today.

That ordering means one combination really does change behaviour: a wrong-typed child earlier in the order together with a missing child later in it. Today the wrong-typed child throws `ClassCastException` before the missing one is ever looked up. After the change, the missing child is reported through the NPE first. The type problem then surfaces on the next run once the missing view is present. I accept that, because a missing view is the more fundamental failure, and the task is about reporting missing views completely. When all children are present, a wrong-typed one still fails with `ClassCastException` in the same order as before, and a wrong root still fails last.

For the structure, I considered a generic helper that returns `T` and lets the compiler insert the cast at each call site. The erased cast would then run right after each lookup, which recreates the ordering problem just described. A small helper that returns `View` and appends to a `List<Integer>` keeps lookup and casting clearly separate. A second helper builds the message from `Resources` and the list. Both are private static, so the public surface of the binding is untouched. `inflate`, the fields, `getRoot` and the constructor all stay as they are, and `SeldeNexModule`'s lazy `inflate(layoutInflater())` and its use of `binding.pager` and `binding.indicators` compile and behave the same.

Resource names are resolved only when the exception is actually thrown, as today. An ID that somehow has no resource name would still throw `Resources.NotFoundException` from `getResourceName`, unchanged in kind. In the plural case, that happens while building the name list instead of for a single ID. Using `Resources` as a parameter type needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. The new imports go into the file's existing grouping, with the android import next to the other android ones and java.util as its own group at the end.

Comments have to follow the code. The class header currently promises an NPE naming the first absent child, and that becomes false, so it should say the exception names all absent children in lookup order. The comment about `id` being reassigned before each lookup goes away along with the variable and the label. The worked example about the pager being missing and the title lookup being skipped is replaced by one describing the two-view message. The root-cast comment is rewritten to say the casts run only after every child is found, with the root last.

A test should pin down a few cases. First, with all six views present the binding is built and every field references the matching child. Second, with only the pager missing the message equals the old singular text exactly. Third, with the pager and title both missing the message uses the plural prefix and lists the pager's name before the title's. Fourth, with all six missing all six names appear in the order card, cta, not-linked, indicators, pager, title. Fifth, a present-but-wrong-typed pager still yields `ClassCastException`. Finally, a root that is not a `LinearLayout` with all children valid still fails with `ClassCastException` from the root cast.

The per-call cost barely moves. On the success path the same six `findChildViewById` calls run, plus one empty `ArrayList` allocation. The failure path does a few more lookups than before, but it ends in an exception anyway, so that cost does not matter.

@@ -2,11 +2,13 @@
  * Binds the bonus card module layout, whose LinearLayout root holds a SeldeNexView, a
  * call-to-action text, a title and a not-linked container with a ViewPager2 and NNPagerIndicators.
  * inflate builds the view from the module layout, optionally attaches it, and hands it to bind.
- * bind checks every child in a fixed order and throws a NullPointerException naming the first
- * absent one. All six children are stored, so callers can reach the pager and indicators directly.
+ * bind looks up every child in a fixed order and, if any are absent, throws a NullPointerException
+ * naming all of them in that order. All six children are stored, so callers can reach the pager and
+ * indicators directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeldeNexModuleBinding implements ViewBinding {
   @NonNull
@@ -88,54 +93,63 @@
 
   @NonNull
   public static SeldeNexModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it names the view that was not
-      // found.
-      id = R.id.module_bonus_card;
-      SeldeNexView moduleSeldeNex = (SeldeNexView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleSeldeNex == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one failure can name all absent views,
+    // listed in the fixed order of these lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View seldeNexView = findRequired(rootView, R.id.module_bonus_card, missingIds);
+    View ctaView = findRequired(rootView, R.id.module_bonus_cta, missingIds);
+    View notLinkedView = findRequired(rootView, R.id.module_bonus_not_linked, missingIds);
+    View indicatorsView =
+        findRequired(rootView, R.id.module_bonus_not_linked_indicators, missingIds);
+    View pagerView = findRequired(rootView, R.id.module_bonus_not_linked_pager, missingIds);
+    View titleView = findRequired(rootView, R.id.module_bonus_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if the pager and the title are missing, the message ends with both resource
+      // names, the pager's first.
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only after all six children are found, in lookup order with the root last; a
+    // view of the wrong type fails here with ClassCastException.
+    SeldeNexView moduleSeldeNex = (SeldeNexView) seldeNexView;
+    TextView moduleBonusCta = (TextView) ctaView;
+    LinearLayout notLinkedContainer = (LinearLayout) notLinkedView;
+    NNPagerIndicators indicators = (NNPagerIndicators) indicatorsView;
+    ViewPager2 pager = (ViewPager2) pagerView;
+    TextView moduleBonusTitle = (TextView) titleView;
+    return new SeldeNexModuleBinding((LinearLayout) rootView, moduleSeldeNex, moduleBonusCta,
+        notLinkedContainer, indicators, pager, moduleBonusTitle);
+  }
+
+  /** Looks up one child and records its ID when it is absent; nothing is cast here. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message unchanged; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.module_bonus_cta;
-      TextView moduleBonusCta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleBonusCta == null) {
-        break missingId;
-      }
-
-      id = R.id.module_bonus_not_linked;
-      LinearLayout notLinkedContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notLinkedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.module_bonus_not_linked_indicators;
-      NNPagerIndicators indicators = (NNPagerIndicators) ViewBindings.findChildViewById(rootView, id);
-      if (indicators == null) {
-        break missingId;
-      }
-
-      id = R.id.module_bonus_not_linked_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.module_bonus_title;
-      TextView moduleBonusTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleBonusTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all six children are found; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new SeldeNexModuleBinding((LinearLayout) rootView, moduleSeldeNex, moduleBonusCta,
-          notLinkedContainer, indicators, pager, moduleBonusTitle);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if the pager is missing, id is module_bonus_not_linked_pager, the title lookup
-    // is skipped, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
